The profile page only fetches the message badge, sign-in state and growth value once, when it first lazy-loads. Logging in or out while the page is alive refreshes only the header. Those parts stay empty or stale. They should refresh with the user, and a logged-out user should not see an old message count.

Today the fragment listens for the "UPDATE_USER_INFO_MSG" bus message and reacts by calling updateUserInfo. That only touches the login button, nickname and avatar. The network-backed parts of the page come from loadUserStatus: the tvMsgCount badge, the tvSign label and the tvGrowth text with the level icon; it also sets the complete-info label from cached user info. loadUserStatus runs from loadData on the lazy load. If the user opens the page logged out, that first call returns at the `!loginService.isLoggedIn()` guard. A later login then shows the right nickname, but no badge, growth value or sign-in state is ever requested. The sign area's click handler branches on tvSign's text, so the tap keeps following whatever the layout started with. The reverse case is also off. After a logout, a badge such as "3" from the earlier session stays visible, because the guard returns without touching any view.

The fix that fits the existing structure is to call loadUserStatus from the same observer that already calls updateUserInfo. loadUserStatus already decides for itself whether to send requests, so it needs no extra login check. Each of its callbacks writes only its own views, so running it again is safe. I prefer this to adding a separate refresh path or a lifecycle hook. The bus message is already the place the page learns that the user changed.

For the logged-out case, the guard should hide tvMsgCount before returning. I only hide the badge. Resetting the sign label or growth text would mean inventing default texts that the code does not define, and the complete-info label is documented to keep its layout text. Take a user who logs in on this page with 3 unread messages. Today the badge stays at its layout state. With the change, the bus message triggers the requests and the badge shows "3". If that user then logs out, today "3" lingers. With the change, the badge is GONE.

One caveat: if the bus delivers the last value on observe, which is probably the case, the requests may fire once from initView and again from loadData. That is harmless but redundant. A test should post the user-info message after flipping the login state and check that the badge is hidden when logged out. signIn is unaffected.

@@ -75,8 +75,10 @@
 
   public final void loadUserStatus() {
     // Logged-out users get no requests, and the complete-info label keeps whatever text the layout
-    // gives it.
+    // gives it. The message badge is hidden so that a count from an earlier session does not
+    // linger after logout.
     if (!loginService.isLoggedIn()) {
+      binding.tvMsgCount.setVisibility(View.GONE);
       return;
     }
     // The three requests below are sent without waiting on each other. Each callback touches only
@@ -161,12 +163,14 @@
    * 设置点击事件
    */
   public final void setupClickListeners() {
-    // Observed with this fragment as lifecycle owner. The posted UserInfo itself is ignored and
-    // the header is re-read from loginService.
+    // Observed with this fragment as lifecycle owner. The posted UserInfo itself is ignored; the
+    // header is re-read from loginService and the badge, sign-in label and growth value are
+    // fetched again, so logging in or out while this page is alive brings them up to date.
     LiveDataBus.get()
         .with("UPDATE_USER_INFO_MSG", UserInfo.class)
         .observe(this, userInfo -> {
           updateUserInfo();
+          loadUserStatus();
         });
 
     binding.layoutSign.setOnClickListener(v -> {
